The question page decides which bookmark drawable and which review drawable to show in two places each: once when the page is first filled, and again when the user toggles the state. Each copy spells out both the drawable choice and the loading code, so changing an icon means finding every copy, and a missed one would make a reopened page disagree with the page just tapped. Please let each icon's choice of drawable live in one place. What the user sees, what is saved and synced, and the order of those steps must stay the same.

The page shows two stateful icons, bookmarkIcon and markedReviewIcon, and each has exactly two appearances. Today the mapping from state to drawable is written out when the question is first rendered, from question.isBookmarked and question.isMarkedForReview. It is written out again in the toggle code, after the same flags are flipped. That gives four full setImageDrawable calls per icon pair at render time and four more in the toggles, eight in total, for what are really two yes-or-no decisions.

The calls differ only in the target view and the drawable id. Each one wraps ContextCompat.getDrawable with requireContext(), so the one word that matters, the drawable name, sits in the middle of six lines of identical scaffolding. The toggles suffer most from this, because the steps that really differ between their branches, such as saveQuestionState against removeSavedQuestion, are hard to see between the icon blocks.

The practical risk is drift. If someone replaces ic_basic_bookmarked in the render code but not in the toggle, a question that is already bookmarked opens with the new drawable, while a question bookmarked by a tap shows the old one. Nothing in the compiler or the types ties the two copies together, so only careful searching keeps them consistent.

I want one small private function per icon that takes the state as a Boolean, picks the drawable id and sets it on the view. I call them showBookmarkIcon and showMarkedReviewIcon. The render code then passes the question's flags straight in, and the toggles call the same functions. The choice of drawable for each state is then made once, and both paths have to agree with it.

A single generic function taking the view, the flag and two drawable ids would also remove the scaffolding. However, every caller would still have to name both drawables, so the pairing of state and drawable would remain duplicated, and that pairing is the part that can drift. Two specific functions repeat a few lines of structure between them, but each of them owns its pair completely, which is the better trade here.

I also consider switching to setImageResource, which would be shorter. It resolves the drawable through the view rather than through requireContext(), so it is not strictly the same operation. Since the aim is only to remove duplication, I keep ContextCompat.getDrawable with requireContext() and setImageDrawable inside both functions, and the way a drawable is loaded does not change.

In the bookmark toggle, the icon update is the first statement of both branches, directly after the flag is flipped. It can therefore move above the if without changing the order of anything: the icon is still set before saveQuestionState or removeSavedQuestion runs. The branches are left with only the save and the remove, which is the real difference between bookmarking and removing a bookmark.

The review toggle is not symmetrical in that way. When marking, the icon changes after navigationAllowed is set to true and before the section's markedForReviewList is updated. When unmarking, the icon changes last, after the "sync" call. One shared call above the if would shift the icon ahead of those steps, and requireContext() throws when the fragment is detached, so a failure could then happen before the sync instead of after it. I keep one call in each branch, at its present position, and pass true or false literally to match what that branch means today.

Take a question whose isBookmarked is true when the page opens. The present render code enters its first branch and loads ic_basic_bookmarked; with the new code, showBookmarkIcon(true) selects the same id. If the user then taps the icon, the flag becomes false. The present toggle loads ic_bookmark_bold and calls removeSavedQuestion, while the new one calls showBookmarkIcon(false), which loads ic_bookmark_bold, and then reaches the same removeSavedQuestion call.

For the review icon, take a question whose isMarkedForReview starts as false. Rendering gives ic_submit_marked_for_review under both the present and the new lines. After one toggle the flag is true, navigationAllowed is set to true, and both versions load ic_test_question_marked_for_review before the question id is added to the list. After a second toggle both return to ic_submit_marked_for_review, and that still happens once the sync has been issued.

Nothing outside this class needs to follow. The new functions are private, no signature changes, and the code that creates this fragment for a quiz goes through newInstance, which I leave alone. The existing comments on the two toggles say that they flip the flag and update the icon, and that remains accurate. No import is needed either, because the functions use the same ContextCompat call and the same fully qualified drawable ids as before.

A test worth having would open the page with each flag true and then false, and check the drawable on each icon. It would then toggle each icon twice and check that the drawable matches what a freshly opened page shows for the same flag, since that agreement is the point of the change. For the review icon it should also pin down the order when unmarking, with the sync requested before the icon changes, so that nobody later hoists the two calls into one without noticing the difference.

@@ -164,38 +164,10 @@
 
 
             // Bookmark
-            if (question.isBookmarked) {
-                binding.bookmarkIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
-                    )
-                )
-            } else {
-                binding.bookmarkIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_bold
-                    )
-                )
-            }
+            showBookmarkIcon(question.isBookmarked)
 
             // Marked For Review Icon
-            if (question.isMarkedForReview) {
-                binding.markedReviewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_test_question_marked_for_review
-                    )
-                )
-            } else {
-                binding.markedReviewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_submit_marked_for_review
-                    )
-                )
-            }
+            showMarkedReviewIcon(question.isMarkedForReview)
 
             // Comprehension layout
             if (question.isComp) {
@@ -418,6 +390,19 @@
     }
 
     /**
+     * The only place that maps the review flag to a drawable; it changes the icon and nothing
+     * else, so the first render and the toggle always agree.
+     */
+    private fun showMarkedReviewIcon(isMarkedForReview: Boolean) {
+        val iconId = if (isMarkedForReview) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_test_question_marked_for_review
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_submit_marked_for_review
+        }
+        binding.markedReviewIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+    }
+
+    /**
      * Flips the flag on the shared QuestionDetails object, then mirrors the new state into the
      * icon, the section's markedForReviewList, navigationAllowed and a "sync" call. The
      * clearResponseQId observer also calls it, so a clear command flips the review mark too.
@@ -431,12 +416,7 @@
                 // when the page becomes visible.
                 testAttemptSharedViewModel.navigationAllowed.value = true
 
-                binding.markedReviewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_test_question_marked_for_review
-                    )
-                )
+                showMarkedReviewIcon(true)
                 // Update in section Details
                 testAttemptSharedViewModel.getSectionDetails(it.sectionNumber)?.markedForReviewList?.add(
                     questionId
@@ -464,12 +444,7 @@
                     false
                 )
 
-                binding.markedReviewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_submit_marked_for_review
-                    )
-                )
+                showMarkedReviewIcon(false)
             }
         }
     }
@@ -483,21 +458,11 @@
         testAttemptSharedViewModel.getQuestionDetails(questionId)?.let {
             it.isBookmarked = !it.isBookmarked
 
+            showBookmarkIcon(it.isBookmarked)
+
             if (it.isBookmarked) {
-                binding.bookmarkIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
-                    )
-                )
                 saveQuestionState(it)
             } else {
-                binding.bookmarkIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_bold
-                    )
-                )
                 removeSavedQuestion(questionId)
             }
 
@@ -506,6 +471,19 @@
                 "sync"
             )
         }
+    }
+
+    /**
+     * The only place that maps the bookmark flag to a drawable; saving and syncing stay with
+     * toggleBookmark.
+     */
+    private fun showBookmarkIcon(isBookmarked: Boolean) {
+        val iconId = if (isBookmarked) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_bold
+        }
+        binding.bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
     }
 
     /**
